The first-run guide covers the whole screen as a focusable overlay, and the only way out is to swipe to the fourth page and tap its close button. Pressing Back does nothing, so a user who already knows the launcher has to page through every screen before they can use the home screen. Pressing Back on any page of the guide should skip it: record the first run as done and remove the overlay, exactly as the close button does. Closing the guide more than once must never disturb the launcher.

Today show() calls buildPages() and then adds overlayView to the window manager as a TYPE_SYSTEM_ALERT window with flags 0. With those flags the window is focusable and touchable, so it takes key events away from the launcher activity underneath. Nothing in the overlay handles keys, though. The only exit is the DismissClickListener that buildPages attaches to the close button on pageViews.get(3), the fourth and last page. A Back press on pages one to three is probably just swallowed, and the guide stays up.

The obvious fix is a key listener on the overlay's root view. overlayView is the view handed to the window manager, so once it holds focus every key press in that window reaches it first. I will make it focusable in touch mode at the end of buildPages and request focus right after addView in show(). Without focusable-in-touch-mode, requestFocus fails on a touch device and the listener never fires. The ImageButton on the last page is not focusable in touch mode, so it does not take focus away from the root.

The listener ignores every key except KEYCODE_BACK and returns false for those, so other keys behave as they do now. For Back it consumes both the down and the up event, and it calls dismiss() only on ACTION_UP. That matches the platform convention and avoids acting twice for one press. Skipping reuses dismiss() rather than a separate teardown, so a skip behaves just like tapping close: launcher_firstrun is committed as false and the guide does not come back on the next start. That is what "skip" should mean. I considered having Back step to the previous page and close only from page 0, but that would make Back a navigation key inside the pager. It would also rely on currentPage, which only the page listener keeps up to date. Skipping is what the user is actually missing.

With two ways out, dismiss() can now run twice for one showing. For example, Back could be released while a tap on the close button is still queued. The second call is not harmless. removeViewImmediate on a view that is no longer attached throws, and the catch block logs the exception and calls Launcher.getInstance().restartLauncher(). The class already declares a boolean named dismissed that nothing uses, so I will give it that job. dismiss() returns at once if it is set and sets it before doing any work. show() clears it before building the pages, so an instance that is shown again can be dismissed again. The field's comment and the comment above the flag commit in dismiss() need to describe this.

Take an example of the current behaviour. The guide opens on page 0 and the user presses Back: nothing closes, the dot for page 0 stays focused, and the user has to swipe three times and tap close. With the change, the Back down event is consumed, the up event calls dismiss(), launcher_firstrun becomes false, and the window is removed with the same cleanup as before. In a second example, Back and then close both reach dismiss(). Today that second call would throw and restart the launcher. With the change, the second call sees dismissed set and returns without touching the window manager or the preferences.

The close button's path does not change apart from the new guard at the top of dismiss(). Its first call does exactly what it does today: the commit comes before the teardown, and the try/catch and restart fallback stay in place for a genuine removal failure. show() still uses the same layout parameters. The only other changes there are clearing dismissed and the focus request, and the comment about the overlay covering the launcher now says that Back also removes it.

The only new dependency is android.view.KeyEvent, which needs an import. View.OnKeyListener is available through the existing View import. Callers elsewhere construct a FirstRunGuide and call show() or the tip methods; those calls keep their signatures and meaning. The public preference key constants do not change.

A test should check four things. Back down and up on page 0 removes the overlay and stores launcher_firstrun as false. A Back down event alone removes nothing. Keys other than Back are not consumed. Calling dismiss() twice after one show() performs one removal and never reaches restartLauncher. A further check is that show() followed by dismiss(), repeated on the same instance, works both times, because show() resets the flag.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
 			R.drawable.apps3,
 			R.drawable.apps4
 	};
+    /**
+     * Set by dismiss so that a second dismissal of the same showing (Back followed by the close
+     * button, say) does nothing; show clears it for each new showing.
+     */
     boolean dismissed=false;
     /**
      * Shared with the click listeners, which write their own flags through it.
@@ -129,23 +134,45 @@
 		}
 		pager.setAdapter(new GuidePagerAdapter(this));
 		pager.setOnPageChangeListener(new GuidePageChangeListener(this));
+		
+		// Back skips the guide from any page. The root view must be focusable in touch mode so
+		// that it can hold focus, and with it the key events of the overlay window.
+		overlayView.setFocusableInTouchMode(true);
+		overlayView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				// Both halves of the press are consumed, but only the release closes the guide.
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					dismiss();
+				return true;
+			}
+		});
     }
 
     public void show() {
+        dismissed=false;
         buildPages();
 
-        // Window flags are 0, so the overlay is focusable and takes touches, covering the launcher
-        // until dismiss removes it.
+        // Window flags are 0, so the overlay is focusable and takes touches and keys, covering the
+        // launcher until dismiss removes it, either from the close button or from Back.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
         		WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, 0, PixelFormat.RGBA_8888);
         windowManager.addView(overlayView, params);
+        overlayView.requestFocus();
     }
 
     public void dismiss() {
+    	// Back and the close button both lead here; only the first call of a showing does the
+    	// work, since a second removeViewImmediate would throw and restart the launcher.
+    	if(dismissed)
+    		return;
+    	dismissed=true;
     	SharedPreferences.Editor editor = launcher.getSharedPreferences("firstrun_preferences",
 				0).edit();
 		// The flag is committed before the teardown, so it is stored even if the removal below
-		// throws.
+		// throws, and a guide skipped with Back counts as seen.
 		editor.putBoolean("launcher_firstrun",false).commit();
     	try{
 	        windowManager.removeViewImmediate(overlayView);
